Decoding a frame does avoidable work on the input side. Every compressed sample is first read into an intermediate heap buffer and then copied again into the codec's own input buffer. When the codec has no free input buffer, the decode loop also waits up to a millisecond for one before it looks for output, even if a decoded frame is already waiting. This runs for every video frame, so please cut both costs. Decoded frames, their order, their timestamps and end-of-stream handling must stay as they are, and getSampleSize must keep working for its callers.

The feeding half of decodeVideoFrame pays twice for each sample. It calls readSampleData with mSampleBuffer, a heap buffer, and then puts the bytes from that buffer's backing array into mInputBuffers[inputIndex]. The first copy serves no purpose of its own: nothing between the read and the put inspects or alters the data. The codec's buffer is already ours at that point, because the index has been dequeued before the read starts.

The second cost is the wait. dequeueInputBuffer is given the same timeout of 1000 microseconds as the output poll. If every input buffer is in use, the pass can sit there for up to 1 ms before it asks for output. A codec whose input side is full is exactly the one likely to have a finished frame ready, so the wait comes at the worst moment. It is also the less useful of the two waits, since this method exists to return a decoded frame.

For the copy, I read straight into the codec's buffer. readSampleData takes any ByteBuffer and an offset, so I fetch mInputBuffers[inputIndex], clear it and read at offset 0. The clear has to move ahead of the read, because the buffer may still carry the position and limit of its previous use. After that the else branch has nothing left to do. queueInputBuffer is told offset 0 and sampleSize explicitly, so whatever position or limit the read leaves behind does not matter.

For the wait, I give the input poll its own timeout of 0 and leave the output poll at 1000. Setting both to 0 would turn an idle pass into a busy loop, so one bounded wait must remain, and output is the right place for it. I also considered filling every free input buffer in one pass to keep the codec busier. That would move the extractor further ahead of the frames being returned, and RepeatSegmentFilter uses getSampleTime, nextFrame and getSampleSize on the same extractor. At most one sample per pass is therefore worth keeping.

Take a sample of 40,000 bytes. Under the present lines readSampleData writes 40,000 bytes into mSampleBuffer and put copies the same 40,000 again, 80,000 bytes moved in all. Under the new lines only the first 40,000 are moved, directly to where the codec reads them, and queueInputBuffer still receives 0 and 40,000. Now take a pass where no input buffer is free but a frame is done: today the input poll may use its full 1000 microseconds first, while with 0 it returns at once with a negative index and the output poll follows immediately.

End of data behaves as before. readSampleData returns a negative value, the branch sets mEndOfInputStream, changes sampleSize to 0 and raises the end-of-stream flag, and an empty buffer is queued. A sample too large for the codec's buffer fails today in put with an overflow exception; with a direct read the failure should come from readSampleData instead, probably ending in the same error handling, though I want to check that on a device. One timing shift is possible: a call may return a finished frame without having fed a sample, where it would previously have waited for a slot. The sample is not lost, since the extractor advances only after queueing.

mSampleBuffer stays, because getSampleSize still needs somewhere to read into. Its comment says it is a staging area for the codec, which stops being true, so it has to describe the narrower role. The comment on timeout also needs to say that it covers output only.

A test should decode a short clip to the end and pin the number of frames, the presentation times in mBufferInfo and the final end-of-stream state, comparing them with what the present code gives. A second case should seek back after the end and decode again, since that reuses input buffers that have already been filled. A useful measurement is time per call on a high-bitrate clip, where the doubled copy is largest.

@@ -51,8 +51,9 @@
      */
     public float[] mMatrix = new float[16];
     /**
-     * Heap buffer, so array() works in decodeVideoFrame; holds one compressed sample before it is
-     * copied into a codec input buffer.
+     * Scratch space that getSampleSize reads into. decodeVideoFrame reads its samples straight
+     * into the codec's input buffers and only checks this field for null, as a sign that the
+     * extractor was set up.
      */
     private ByteBuffer mSampleBuffer;
     /**
@@ -68,9 +69,15 @@
     private MediaFormat mVideoFormat;
     public AtomicBoolean mInited = new AtomicBoolean(false);
     /**
-     * Dequeue timeout in microseconds, so each poll waits at most 1 ms.
+     * Output dequeue timeout in microseconds, so each output poll waits at most 1 ms. It is also
+     * what keeps decodeVideoFrame from spinning while the codec has nothing to hand over.
      */
     private static final long timeout = 1000;
+    /**
+     * Input dequeue timeout in microseconds: 0 takes a free input buffer if there is one and
+     * otherwise returns at once, so a full codec never delays the look at its output.
+     */
+    private static final long inputTimeout = 0;
     private DecoderTexture mOESTexture;
     private SurfaceTexture mSurfaceTexture;
     private Surface mInputSurface;
@@ -272,10 +279,16 @@
                 if (!mEndOfInputStream) {
                     // 判断是否输入流传递完成
                     // 获取缓冲区的下标(-1代表没有缓冲区可用；>=0代表可用缓冲区的index),参数2:timeout<0无限等待,=0立即返回,>0阻塞时间
-                    int inputIndex = mVideoDecoder.dequeueInputBuffer(timeout);
+                    // No wait here: with every input buffer in use, a decoded frame may well be
+                    // ready, and the output poll below does the waiting if it is not.
+                    int inputIndex = mVideoDecoder.dequeueInputBuffer(inputTimeout);
                     if (inputIndex >= 0) {
-                        // 通过分离器读取一帧数据, 有帧可读的话, readSampleData就是字节长度,sampleTime就是绝对帧时间
-                        int sampleSize = mVideoExtractor.readSampleData(mSampleBuffer, 0);
+                        // Cleared before the read, since the buffer may keep the position and
+                        // limit of its previous use.
+                        ByteBuffer inputBuffer = mInputBuffers[inputIndex];
+                        inputBuffer.clear();
+                        // 通过分离器直接读取一帧数据到解码器的输入缓冲区, 有帧可读的话, readSampleData就是字节长度,sampleTime就是绝对帧时间
+                        int sampleSize = mVideoExtractor.readSampleData(inputBuffer, 0);
                         long sampleTime = mVideoExtractor.getSampleTime();
                         int flag = 0;
                         // With no data left, an empty buffer flagged end of stream is queued so
@@ -285,12 +298,10 @@
                             sampleSize = 0;
                             flag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                             MediaLog.d(TAG, " mEndOfInputStream true.");
-                        } else {
-                            mInputBuffers[inputIndex].clear();
-                            // Copies through the backing array from 0 to sampleSize, so the read
-                            // buffer's position does not matter.
-                            mInputBuffers[inputIndex].put(mSampleBuffer.array(), 0, sampleSize);
                         }
+                        // The sample already lies at offset 0 of the input buffer. Offset and size
+                        // are passed explicitly, so the position and limit left by the read do not
+                        // matter.
                         // 将填充好的缓冲区提交给解码器
                         mVideoDecoder.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, flag);
                         // Advances only after a sample was queued, so a pass with no free input
